The frozen balance screen only ever shows the amount rounded to two decimal places. A small freeze such as 0.004 therefore reads as 0.00, and nothing on the screen reveals the real figure. Let the user tap the amount to switch between the rounded figure and the exact one, and tap again to go back. The rounded figure stays the default. The choice should survive a reload and a screen rotation. A tap should do nothing before a balance has arrived, or when rounding hides nothing.

The success branch of the observer takes the freeze balance, calls setScale(2, BigDecimal.ROUND_HALF_UP) on it and writes the string straight into mTvFrozenAmountBalance. The unrounded value is not kept anywhere in the activity, so once the text is set the extra digits are gone from this screen. The amount itself is not in the @OnClick list either, which holds only the back icon and the list entry, so touching it has no effect.

For most balances that is fine, but for small ones it misleads. With a freeze balance of 0.004 the present line writes "0.00", which tells the user that nothing is frozen when something is. With 3.456 it writes "3.46", slightly more than is really held. Rounding is a sensible default for reading at a glance, so I want to keep it and give a way past it, not replace it.

Simply printing more digits all the time would be the smallest change, but it alters what everyone sees on opening the screen, and a long fraction is harder to read. A separate line for the exact value would need a layout change. Using the existing text view as the switch needs neither: the screen opens exactly as it does now, and the exact figure is one tap away.

To switch without another request, the activity has to remember the last balance. I keep it in a BigDecimal field that the success branch fills, together with a boolean for the chosen form, and a small method turns the two into text. The observer and the tap both go through that method, so a balance that arrives later respects the form the user picked. The error branch does not touch the field or the text, so a failed reload still leaves the last amount on display.

The rounded form keeps the same setScale and toString calls, so its output is unchanged. For the exact form I strip trailing zeros, because a value sent as 3.45600000 is no more informative than 3.456. Stripping has a side effect: 100 becomes a number with a negative scale, and toString would then print it in exponent notation. I therefore bring any scale below two back up to two, which only appends zeros and needs no rounding mode, and print with toPlainString. So 100 gives "100.00" and 12.5 gives "12.50", both matching the rounded form, while 3.456 gives "3.456" and 0.004 gives "0.004".

There are two cases where a tap should be ignored. Before the first success there is no balance to format, so the tap handler returns while the field is null. When the two forms read the same, as with 12.5, flipping the mode would change nothing visible and then surprise the user after a reload with a longer number they did not knowingly ask for. Comparing the two strings covers that case directly. I put the null check in the tap handler only and not in the rendering method, so a success result with a missing balance behaves as it does now and is not quietly swallowed.

Rotation recreates the activity, so the boolean goes into the saved instance state and is read back in onCreate. The order matters a little. The header comment says viewModel is assigned in initViews, and onCreate relies on that straight after super.onCreate, so the observer is probably registered before I read the bundle. That is harmless, because an observer tied to the activity's lifecycle gets nothing until the activity is started, and by then the flag is restored. I do not save the balance itself: onCreate requests it again anyway, and the bundle should not carry an amount that may be out of date.

The tap belongs in the existing onClick, as one more id in @OnClick and one more case in the switch. It then passes through the PublicFunction.isDoubleClick() check like the others, so an accidental double tap does not flip the amount and flip it straight back. The price is that a tap on the list entry right after a tap on the amount may be dropped if the window is shared between views, which is probably so and seems acceptable.

The signature onClick(View) stays as it is, which matters because FrozenAmountActivity_ViewBinding calls target.onClick. That class follows from the annotations, so it has to be regenerated for the new id to be wired. WalletTest builds the activity with no saved state, so the bundle is null there and the flag must fall back to false, which gives the rounded form.

The class comment describes the success result as written rounded to two places and names only two click targets. Both statements stop being complete, so I update them along with the example beside the observer. One thing still to check on a device is how the layout copes with a long fraction in that text view, since the exact form has no upper limit on its digits.

A test should deliver 3.456 and expect "3.46", then tap and expect "3.456", then tap again outside the double-click window and expect "3.46". It should also cover 0.004 going from "0.00" to "0.004", 100 staying "100.00" after a tap, and a tap before any result leaving the text alone. A last case should recreate the activity in exact mode, deliver the balance again and expect the exact figure.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's frozen balance. initViews obtains GoldViewModel and observes its user-info
  * result. onCreate and onRefresh both ask the view model to reload, so requestBalance depends on
- * viewModel having already been assigned in initViews. A success result writes the freeze balance
- * rounded to two places, and any other result shows the server's message and passes the result to
- * the shared auth-failure handling. Clicks on the back icon and the list entry are routed through
- * onClick, which drops rapid repeat taps.
+ * viewModel having already been assigned in initViews. A success result keeps the freeze balance
+ * and writes it rounded to two places, or exactly if the user has chosen that by tapping the
+ * amount. Any other result shows the server's message and passes the result to the shared
+ * auth-failure handling. Clicks on the back icon, the amount and the list entry are routed through
+ * onClick, which drops rapid repeat taps. The chosen form survives recreation of the activity.
  */
 package com.zaldarex.journeythrough.ui.wallet;
 
@@ -35,12 +36,30 @@
     TextView mTvFrozenAmountBalance;
     GoldViewModel viewModel;
 
+    // Key of the chosen balance form in the saved instance state.
+    private static final String STATE_SHOW_EXACT_BALANCE = "show_exact_balance";
+
+    // Balance of the last success result, null until the first one arrives.
+    private BigDecimal mFreezeBalance;
+    // False shows the balance rounded to two places, true shows every digit of it.
+    private boolean mShowExactBalance;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStatusBarBackground(R.color.goldccm_orange_bg4);
 
+        if (savedInstanceState != null) {
+            mShowExactBalance = savedInstanceState.getBoolean(STATE_SHOW_EXACT_BALANCE, false);
+        }
+
         requestBalance();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_EXACT_BALANCE, mShowExactBalance);
     }
 
     @Override
@@ -60,14 +79,44 @@
                 // Only the sign value "success" counts as success, and every other value goes to
                 // the error branch.
                 if (jsonResult.verify.sign.equals("success")) {
-                    // For example, a freeze balance of 3.456 is shown as "3.46".
-                    mTvFrozenAmountBalance.setText(jsonResult.data.getFreezeBalance().setScale(2, BigDecimal.ROUND_HALF_UP).toString());
+                    // The unrounded value is kept so that a tap can switch forms without a reload.
+                    mFreezeBalance = jsonResult.data.getFreezeBalance();
+                    renderFreezeBalance();
                 } else {
                     ToastUtils.showToast(jsonResult.verify.desc);
                     PublicFunction.handleAuthFailure(jsonResult);
                 }
             }
         });
+    }
+
+    private void renderFreezeBalance() {
+        mTvFrozenAmountBalance.setText(mShowExactBalance
+                ? formatExact(mFreezeBalance) : formatRounded(mFreezeBalance));
+    }
+
+    private void toggleExactBalance() {
+        // Nothing to switch before the first balance, or when rounding hides no digits.
+        if (mFreezeBalance == null
+                || formatExact(mFreezeBalance).equals(formatRounded(mFreezeBalance))) {
+            return;
+        }
+        mShowExactBalance = !mShowExactBalance;
+        renderFreezeBalance();
+    }
+
+    // For example, 3.456 becomes "3.46".
+    private static String formatRounded(BigDecimal balance) {
+        return balance.setScale(2, BigDecimal.ROUND_HALF_UP).toString();
+    }
+
+    // For example, 3.4560 becomes "3.456" and 100 becomes "100.00".
+    private static String formatExact(BigDecimal balance) {
+        BigDecimal exact = balance.stripTrailingZeros();
+        if (exact.scale() < 2) {
+            exact = exact.setScale(2);
+        }
+        return exact.toPlainString();
     }
 
     private void requestBalance() {
@@ -84,7 +133,7 @@
         viewModel.loadUserInfo();
     }
 
-    @OnClick({R.id.rl_top_left_icon, R.id.ll_frozen_amount_list})
+    @OnClick({R.id.rl_top_left_icon, R.id.tv_frozen_amount_balance, R.id.ll_frozen_amount_list})
     public void onClick(View view) {
         // A second tap inside the double-click window is ignored, so the list screen is not opened
         // twice.
@@ -100,6 +149,9 @@
                 // Opens the frozen balance list screen by its route path.
                 com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/wallet/frozen_balance_list").navigation();
                 break;
+            case R.id.tv_frozen_amount_balance:
+                toggleExactBalance();
+                break;
             default:
                 timber.log.Timber.d("unknown id: %s", view.getId());
                 break;
